The blood pressure chart screen always comes back on the 7-day range. If a user switches to the 14-day, 1-month or 3-month chart and then rotates the device, the screen is rebuilt. The 7-day button lights up again and, a second later, the 7-day chart replaces the one they chose. The same happens whenever the system recreates the screen.

The screen should remember which of the four ranges was last chosen. When it is recreated, that range's button should be highlighted from the start and its chart drawn. A fresh start should still open on 7 days.

Today the range selection lives only in the button styling and in whichever `chartGenerator` the last click built. `onCreate` posts a delayed runnable that always calls `onSelectButtonClick(btn7d)`. `initSwitchBar` always paints `btn7d` with `selectDrawable` and the other three with `unselectDrawable`. Nothing records which range the user picked. When the activity is destroyed and rebuilt, for example on rotation, the choice is lost, and the screen quietly falls back to the 7-day chart.

The cause is simply the missing state. The activity already gets a `Bundle savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but never reads anything from it. The usual Android mechanism fits here: write a small value in `onSaveInstanceState` and read it back in `onCreate`. What needs saving is tiny, just which of four buttons was chosen. An int index is the natural choice: 0 for 7 days, 1 for 14 days, 2 for one month, 3 for three months. I give these names as private constants so the switch and the save/restore code read clearly. The key name stays private to this screen. It only lives in the instance-state bundle, which is not persisted data or any server format.

I considered saving the `start` date instead and deriving the range from it. That is worse. The `end` date is taken anew in `onCreate` on every recreation, so a saved start would no longer line up with it. The `LabelMode` and the entity-manager query also depend on the range kind, not on a date. Saving the index and replaying the matching button click reuses the existing branch logic unchanged. It queries the same data, computes `start` from the current `end`, and passes the current `height` and `width`.

After a recreation the range is therefore counted back from the moment of recreation, not from the original creation. That matches the existing comment on `end`, which says ranges count back from when the activity was created. A recreated activity is simply created again, so that comment stays true.

Restoring needs to happen early. `initSwitchBar` runs inside `onCreate` and sets the initial highlight, and I want the right button lit before the one-second delayed click fires. So I read the index right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. Without a bundle the field keeps its initial value of the 7-day index, so a fresh start behaves exactly as now. I also guard the restored value. Anything outside 0 to 3 falls back to the 7-day index, so a stray value cannot leave the screen with no button selected.

To turn the index into a button I add a small lookup that maps the index to `btn7d`, `btn14d`, `btn1m` or `btn3m`, with 7 days as the default case. The delayed runnable then calls `onSelectButtonClick(getRangeButton(selectedRangeIdx))` instead of hard-coding `btn7d`. The comment in that runnable and the one in `initSwitchBar` both mention the 7-day button specifically. Both become false, so I reword them to describe the saved range with 7 days as the fresh-start case.

The highlighting is the other half. Today each of the four branches in `onSelectButtonClick` repeats eight setter calls. `initSwitchBar` repeats a version of the same pattern with 7 days hard-coded. To highlight an arbitrary restored button at init time, I need one routine that gives a given button `selectDrawable` and `selectTextColor` and the other three the unselect pair. I use it in `initSwitchBar` and in every branch of `onSelectButtonClick`. This is not an unrelated cleanup. Without it, `initSwitchBar` would need its own four-way switch that duplicates the branches again. The visible result for a click is identical: the clicked button gets the select drawable and text colour, the others get the unselect ones. All three unselected buttons still share the one `unselectDrawable` instance, as before.

Each branch of `onSelectButtonClick` also records its index in `selectedRangeIdx` next to building the generator. The field therefore always names the range whose chart is on screen. If `v` matches none of the buttons, no branch runs. The index stays as it was, and so do the previous generator and highlight, which keeps the existing comment about unknown views accurate.

`onSaveInstanceState` calls super first and then puts the index into the bundle. I declare it `public`, as `onCreate` is declared here. Widening from the framework's protected is always legal, and it also compiles if the base activity already overrides it as public.

Take the first example: a user picks the 3-month chart and rotates. Today the new instance runs `initSwitchBar`, and `btn7d` gets `selectDrawable`. One second later `onSelectButtonClick(btn7d)` sets `start = end.addDays(-6)` and builds a generator with `get7dBloodPressures()` and `LabelMode.Day`, so the user's choice is gone. With the change, the bundle carries 3, and `initSwitchBar` highlights `btn3m` immediately. The delayed click resolves to `btn3m`, which sets `start = end.addMonths(-3)` and builds the generator from `get3mBloodPressures()` with `LabelMode.Month`. The 3-month chart comes back.

For the second example, suppose the bundle somehow holds 7. The range check rejects it, `selectedRangeIdx` becomes the 7-day index, and the screen behaves exactly like a fresh start. The lookup's default case would also map any unexpected value to `btn7d`, so the two guards agree.

Nothing else should shift. `menuSelectedIdx` is still set to 0 in `onCreate`, so `layoutChart` still renders the history chart with the same title. The size logic, the preset switch and `getScreenSize` are untouched. The back behaviour, which opens `NewOrEditBloodPressure` with "NewOrEdit" set to true, is untouched too. `NewOrEditBloodPressure` starts this screen with a plain intent and no extras. That start has no saved state, so it still opens on 7 days.

A test should pin down several things. A fresh launch shows the 7-day button selected and builds the 7-day generator. Selecting each of the other three ranges and then recreating the activity brings back that range's highlight and chart. An out-of-range saved value falls back to 7 days. Clicking any button after a restore still leaves exactly one button with the selected styling. It is also worth checking that the restored highlight is correct before the delayed click runs, since that is the visible gap the change to `initSwitchBar` closes.

@@ -49,6 +49,20 @@
 	 * Selects which chart kind layoutChart renders. onCreate sets it to 0, the history chart.
 	 */
 	private int menuSelectedIdx;
+	/**
+	 * Range indexes for the four range buttons, used to remember the chosen range across
+	 * recreation of the screen.
+	 */
+	private static final int RANGE_7D = 0;
+	private static final int RANGE_14D = 1;
+	private static final int RANGE_1M = 2;
+	private static final int RANGE_3M = 3;
+	private static final String STATE_SELECTED_RANGE = "BP_chart.selectedRange";
+	/**
+	 * The range whose chart is shown. Starts at the 7-day range, is restored from the saved
+	 * instance state when the screen is recreated, and is updated on each range click.
+	 */
+	private int selectedRangeIdx = RANGE_7D;
 	private BloodPressureChartGenerator chartGenerator;
 	private WebView webChart;
 	/**
@@ -71,6 +85,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedRangeIdx = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_7D);
+			if (selectedRangeIdx < RANGE_7D || selectedRangeIdx > RANGE_3M)
+				selectedRangeIdx = RANGE_7D;
+		}
 
 		final boolean isSuccessRequest = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
@@ -119,8 +139,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Show the 7-day chart once the layout has been measured
-					onSelectButtonClick(btn7d);
+					// Show the chart for the saved range, or the 7-day chart on a fresh start,
+					// once the layout has been measured
+					onSelectButtonClick(getRangeButton(selectedRangeIdx));
 				}
 			},1000);
 		} catch (Exception e) {
@@ -147,22 +168,55 @@
 				ContextCompat.getColor(this, R.color.switch_bar_unselect_bg_color));
 		unselectTextColor = ContextCompat.getColor(this, R.color.switch_bar_unselect_text_color);
         
-		// The 7-day button starts out selected, matching the delayed click posted in onCreate.
+		// The button for the saved range, or the 7-day button on a fresh start, starts out
+		// selected, matching the delayed click posted in onCreate.
 		btn7d = (Button) findViewById(R.id.btn7d);
-		btn7d.setBackground(selectDrawable);
-		btn7d.setTextColor(selectTextColor);
-		
         btn14d = (Button) findViewById(R.id.btn14d);
-		btn14d.setBackground(unselectDrawable);
-		btn14d.setTextColor(unselectTextColor);
-		
 		btn1m = (Button) findViewById(R.id.btn1m);
-		btn1m.setBackground(unselectDrawable);
-		btn1m.setTextColor(unselectTextColor);
-		
 		btn3m = (Button) findViewById(R.id.btn3m);
-		btn3m.setBackground(unselectDrawable);
-		btn3m.setTextColor(unselectTextColor);
+		highlightRangeButton(getRangeButton(selectedRangeIdx));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range when the screen is recreated, for example after rotation.
+		outState.putInt(STATE_SELECTED_RANGE, selectedRangeIdx);
+	}
+
+	/**
+	 * Returns the range button for the given index. Any index other than the four ranges falls
+	 * back to the 7-day button.
+	 */
+	private Button getRangeButton(int rangeIdx) {
+		switch (rangeIdx) {
+		case RANGE_14D:
+			return btn14d;
+		case RANGE_1M:
+			return btn1m;
+		case RANGE_3M:
+			return btn3m;
+		case RANGE_7D:
+		default:
+			return btn7d;
+		}
+	}
+
+	/**
+	 * Gives the selected button the select drawable and text colour, and every other range button
+	 * the shared unselect drawable and text colour.
+	 */
+	private void highlightRangeButton(Button selected) {
+		Button[] buttons = { btn7d, btn14d, btn1m, btn3m };
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackground(selectDrawable);
+				button.setTextColor(selectTextColor);
+			} else {
+				button.setBackground(unselectDrawable);
+				button.setTextColor(unselectTextColor);
+			}
+		}
 	}
 
 	// Recompute the chart size once the window has focus and the web chart
@@ -201,53 +255,29 @@
 			start = end.addDays(-6);
 			chartGenerator = new BloodPressureChartGenerator(getEntityManager().get7dBloodPressures(), this,
 					start, end, LabelMode.Day, height, width);
-			btn7d.setBackground(selectDrawable);
-			btn7d.setTextColor(selectTextColor);
-			btn14d.setBackground(unselectDrawable);
-			btn14d.setTextColor(unselectTextColor);
-			btn1m.setBackground(unselectDrawable);
-			btn1m.setTextColor(unselectTextColor);
-			btn3m.setBackground(unselectDrawable);
-			btn3m.setTextColor(unselectTextColor);
+			selectedRangeIdx = RANGE_7D;
+			highlightRangeButton(btn7d);
 		}
 		if(v == btn14d) {
 			start = end.addDays(-13);
 			chartGenerator = new BloodPressureChartGenerator(getEntityManager().get14dBloodPressures(), this,
 					start, end, LabelMode.NextDay, height, width);
-			btn7d.setBackground(unselectDrawable);
-			btn7d.setTextColor(unselectTextColor);
-			btn14d.setBackground(selectDrawable);
-			btn14d.setTextColor(selectTextColor);
-			btn1m.setBackground(unselectDrawable);
-			btn1m.setTextColor(unselectTextColor);
-			btn3m.setBackground(unselectDrawable);
-			btn3m.setTextColor(unselectTextColor);
+			selectedRangeIdx = RANGE_14D;
+			highlightRangeButton(btn14d);
 		}
 		if(v == btn1m) {
 			start = end.addMonths(-1);
 			chartGenerator = new BloodPressureChartGenerator(getEntityManager().get1mBloodPressures(), this,
 					start, end, LabelMode.Week, height, width);
-			btn7d.setBackground(unselectDrawable);
-			btn7d.setTextColor(unselectTextColor);
-			btn14d.setBackground(unselectDrawable);
-			btn14d.setTextColor(unselectTextColor);
-			btn1m.setBackground(selectDrawable);
-			btn1m.setTextColor(selectTextColor);
-			btn3m.setBackground(unselectDrawable);
-			btn3m.setTextColor(unselectTextColor);
+			selectedRangeIdx = RANGE_1M;
+			highlightRangeButton(btn1m);
 		}
 		if(v == btn3m) {
 			start = end.addMonths(-3);
 			chartGenerator = new BloodPressureChartGenerator(getEntityManager().get3mBloodPressures(), this,
 					start, end, LabelMode.Month, height, width);
-			btn7d.setBackground(unselectDrawable);
-			btn7d.setTextColor(unselectTextColor);
-			btn14d.setBackground(unselectDrawable);
-			btn14d.setTextColor(unselectTextColor);
-			btn1m.setBackground(unselectDrawable);
-			btn1m.setTextColor(unselectTextColor);
-			btn3m.setBackground(selectDrawable);
-			btn3m.setTextColor(selectTextColor);
+			selectedRangeIdx = RANGE_3M;
+			highlightRangeButton(btn3m);
 		}
 		
 		this.layoutChart();
